When a play failure arrives while the room activity is stopped, the error logic drops it because it is flagged as background. The drop is permanent. After the user comes back, no error is shown and nothing offers a reconnect or a close, so the room looks stuck. The last such failure should be shown when the activity resumes, unless something newer has replaced it.

Today onActivityStop calls setBackground(true) on the logic and onActivityResume calls setBackground(false). Both simply flip the flag. The comment on onActivityStop says mode 0 errors are dropped until the next resume. The executor forwards every ON_PLAY_FAIL command straight to showError, whatever the activity state. A mode 0 failure that lands between stop and resume is therefore thrown away by the logic. Nothing remembers it, so the resume only clears the flag. The user returns to a dead stream with no message, and the retry or close callbacks in mNotifer can never run.

The plugin is the natural place to remember the failure, because it already sees both the lifecycle calls and the commands. I will keep a boolean for the background state and hold the last failing MediaPlayerCmd. On resume, after setBackground(false), the held command is passed to showError with the same five fields the executor uses, and then it is cleared.

One option is to stop forwarding all errors while stopped and replay them later. That would delay errors of other modes, which the logic shows even in the background, and it would change what users see today. So the command is still forwarded exactly as now. It is only held when its showType is 0, which is probably what the comment means by mode 0. Any failure of another mode that arrives while stopped clears the held one. The logic shows that newer failure immediately, and replaying an older failure on top of it would be wrong.

A held failure can also go stale. The notifier's onReConnectMedia sends a MediaPlayerCmd with ON_RECONNECT_MEDIA. Because this plugin registers for the MediaPlayerCmd class, that command probably passes through the same executor. When it does, the held failure is dropped, since playback is being retried and the old error no longer describes the state. Only the latest failure is kept, so two mode 0 failures while stopped lead to one display on resume. If getLogic() is null on resume, the held command is still cleared, so a later resume cannot replay a stale error. The comment on onActivityStop has to mention the replay so that it stays true. Callers do not notice any difference apart from the error showing after resume. ExtShowErrorPlugin overrides neither lifecycle method and keeps working.

A test should stop the activity, send ON_PLAY_FAIL with showType 0, and check that showError is not called again until resume, then called exactly once with that command's fields. For example, a stop followed by a showType 0 failure with errCode 1003 produces nothing at resume today. With the change, resume calls showError(1003, …) once. A second test should check that a stop, a showType 0 failure and then a showType 1 failure replay nothing on resume. A third should check that an ON_RECONNECT_MEDIA after the failure also suppresses the replay. Failures while the activity is in the foreground must behave exactly as they do today.

@@ -59,16 +59,26 @@
     public void onActivityResume() {
         super.onActivityResume();
 
-        if (getLogic() != null) {
-            getLogic().setBackground(false);
+        mInBackground = false;
+        ShowErrorLogic cl = getLogic();
+        if (cl != null) {
+            cl.setBackground(false);
+            // show the last mode 0 play failure the logic dropped while stopped
+            MediaPlayerCmd pending = mPendingPlayFail;
+            if (pending != null) {
+                cl.showError(pending.errCode, pending.errMsg, pending.errInfo, pending.showType, pending.autoHide);
+            }
         }
+        mPendingPlayFail = null;
     }
 
     @Override
     public void onActivityStop() {
         super.onActivityStop();
 
-        // Marks the logic as background so mode 0 errors are dropped until the next resume.
+        // Marks the logic as background so mode 0 errors are dropped until the next resume;
+        // the last such play failure is held here and shown again on resume.
+        mInBackground = true;
         if (getLogic() != null) {
             getLogic().setBackground(true);
         }
@@ -95,12 +105,25 @@
         }
     }
 
+    private boolean mInBackground = false;
+
+    // Last mode 0 play failure that arrived while the activity was stopped.
+    private MediaPlayerCmd mPendingPlayFail = null;
+
     private UICmdExecutor<MediaPlayerCmd> mMediaUICmdExecutor =
             new UICmdExecutor<MediaPlayerCmd>() {
         @Override
         public void onExecute(MediaPlayerCmd cmd) {
+            // a reconnect makes any held play failure stale
+            if (cmd != null && MediaPlayerCmd.ON_RECONNECT_MEDIA == cmd.cmd) {
+                mPendingPlayFail = null;
+            }
             // play error
             if (cmd != null && MediaPlayerCmd.ON_PLAY_FAIL == cmd.cmd) {
+                if (mInBackground) {
+                    // keep only the latest; a failure of another mode is shown now and replaces it
+                    mPendingPlayFail = cmd.showType == 0 ? cmd : null;
+                }
                 ShowErrorLogic cl = getLogic();
                 if (cl != null) {
                     cl.showError(cmd.errCode, cmd.errMsg, cmd.errInfo, cmd.showType, cmd.autoHide);
